Queries in the usage radar die with bare runtime errors when the trees hold something unexpected. A selected path whose last element is not a user code node, a child of the wrong type, a METHOD node that is not a method node, a method node without a list of calls, a called method without a stack trace element, or a java.util node whose parent has the wrong type all surface as a ClassCastException or NullPointerException. None of these says which node or call was at fault. Each of these failures should instead stop the query with a message that names the offending node, path or invocation, so broken tree data can be traced quickly.

The panel turns a selection in the user code tree into marks in the java.util tree. `onPressAction` takes every selected path and casts its last component to `AbstractUserCodeBaseTreeNode`. `getCalledMethods` then walks down to METHOD nodes, casts them to `UserCodeBaseMethodNode` and adds their called methods to a list. From that list `showInJavaUtilTree` builds descriptors out of each invocation's `StackTraceElement` and resolves them to tree paths. `setFoundNode` casts the resolved node to `AbstractPackageJavaUtilTreeNode`, and `setFoundToRoot` casts every parent up to the root the same way.

Every step is an unchecked assumption about what the models hold. When one of them does not hold, the user gets a ClassCastException naming two class names, or a NullPointerException with no message at all. Neither says which selected path, which child or which invocation broke the query. Because the query runs from a selection listener and from the ENTER binding, the failure lands on the event thread, far from the data that caused it. Whoever reads the trace then has to guess which of several nodes was wrong.

I am not changing what the panel does with good data. It should keep collecting the same invocations, expanding the same paths and setting the same found flags. What changes is what happens when the data is bad: every failure point becomes an explicit check that throws an IllegalStateException, and the message names the element involved. IllegalStateException suits these cases because none of them is a bad argument from a caller. They are all an inconsistency inside the tree models the panel reads.

I considered skipping bad nodes instead of failing: ignore a selected path that ends in the wrong type, or treat a missing call list as empty. That would hide broken model data behind a query that quietly shows fewer hits, and a partial answer in a radar view is worse than a clear failure. The `default` branch of the query type switch already takes the same approach. It throws `UnknownEnumConstantException` rather than showing nothing, so failing loudly matches the file.

To keep the messages uniform I want one small static helper that describes any tree element. It returns "null" for null, and otherwise the simple class name followed by the element's text in quotes. Tree nodes usually render their user object through toString, so that text is probably what the user sees in the tree. Together with the class name it tells a reader both what kind of thing was found and which one it was.

In `onPressAction` the loop first reads the last path component into an Object and checks it with instanceof. A mismatch or a null reports the whole `TreePath`, whose toString lists every component, plus the description of the last one. Take a selection ending in a hypothetical plain node whose text is "root". Today that gives a ClassCastException naming only the two classes. With the check it gives "Cannot query java.util usage: selected user code path [root] ends in DefaultMutableTreeNode 'root' instead of a user code tree node".

In `getCalledMethods` there are three weak spots. The raw `(Enumeration)` cast lets any child type through until the recursive call's parameter binding fails. I read the children as an `Enumeration<?>`, which compiles whether `children()` returns a raw or a wildcard enumeration, and check each child before recursing. A node that reports `NodeType.METHOD` but is not a `UserCodeBaseMethodNode` now gets its own message. A method node whose `getCalledMethods()` returns null no longer hits `addAll(null)`; the message says that node has no list of called methods. Under the present lines such a node, say one showing as "put", fails with a NullPointerException from inside the collection. Under the new lines it fails with "Method node UserCodeBaseMethodNode 'put' has no list of called methods", where the quoted part is whatever that node's toString gives. Duplicates and the depth of the search stay as they are, so the comment above the branch is still true.

The stack trace element is read in three places: the CLASS case, the PACKAGE case and `getMethodsDescriptor`, which serves both the METHOD case and the found-flag loop. A null element fails with a NullPointerException in each of them. I route all three through one helper, `stackTraceElementOf`. It returns the element, or throws with the invocation's stack trace id and container type in the message. Those two values are what tie an invocation back to the stack traces panel, so they are the most useful identifiers available. Having one helper also means the three places cannot drift apart in wording.

In `setFoundNode` with a `TreePath`, the last component is checked before the cast, and the message names the path. The `ParamKit.checkNonNull` call on `stackTraceId` stays exactly where it is. That case already fails with a named parameter, and moving it earlier would also start rejecting unresolvable descriptors, which today only go into `notFoundNodes`. The not-found branch is untouched, so unresolvable descriptors are still collected once each rather than thrown.

`setFoundToRoot` currently casts `getParent()` before testing it for null. A null parent passes through the cast, but a parent of another type throws a bare ClassCastException. I read the parent as an Object, return when it is null, and throw with both the child and the offending parent described otherwise. The javadoc says the cast fails for such a parent, which will no longer be true, so it has to say instead that the walk stops with an IllegalStateException naming the node and its parent.

One edge case needs stating. The walk sets flags as it climbs, so when a bad parent sits high up, the nodes below it are already flagged when the exception is thrown. The same holds for the found-flag loop in general: methods earlier in the list are marked before a later one fails. I leave that alone. The next query starts with `resetPackageJavaUtilTree`, which resets the model, so the half-marked state does not outlive a retry, and rolling back flags would add more logic than the problem deserves.

Nothing any other code relies on changes. `lock`, `getInstance`, `showInJavaUtilTree`, `reset` and `resetPackageJavaUtilTree` keep their signatures. Other code in the program calls `UserCodeBaseCentricPanel.lock.unlock()` and `UserCodeBaseCentricPanel.getInstance()`, and both behave as before. The only difference a caller of `showInJavaUtilTree` can notice is the exception type and message when the data is inconsistent: an IllegalStateException where a ClassCastException or NullPointerException escaped before. No new imports are needed, because IllegalStateException, Object and the enumeration wildcard all come from java.lang and java.util, which the file already uses.

A test should build a user code model whose selected path ends in a foreign node and assert that the IllegalStateException message contains the path's text. It should use a METHOD-typed node that is not a `UserCodeBaseMethodNode`, a method node returning null calls, and an invocation with a null stack trace element under each of the three query types, checking that the stack trace id appears in each message. One more case should put a java.util node under a foreign parent and assert that both descriptions show up. A final case should run a normal query and confirm that the found flags and `notFoundNodes` come out exactly as they do today.

@@ -204,8 +204,12 @@
         List<MethodInvocationParam> methodList = Generics.newArrayList();
 
         for (TreePath treePath : treePaths) {
-            AbstractUserCodeBaseTreeNode node = (AbstractUserCodeBaseTreeNode) treePath.getLastPathComponent();
-            getCalledMethods(node, methodList);
+            Object lastPathComponent = treePath.getLastPathComponent();
+            if (!(lastPathComponent instanceof AbstractUserCodeBaseTreeNode)) {
+                throw new IllegalStateException("Cannot query java.util usage: selected user code path " + treePath
+                        + " ends in " + describe(lastPathComponent) + " instead of a user code tree node");
+            }
+            getCalledMethods((AbstractUserCodeBaseTreeNode) lastPathComponent, methodList);
         }
 
         QueryJavaUtil queryJavaUtil = new QueryJavaUtil();
@@ -223,13 +227,26 @@
         // at any depth, and duplicates are kept because the target is a list.
         if (!(currentNode.getNodeType().equals(NodeType.METHOD))) {
             // then search through children
-            Enumeration<AbstractUserCodeBaseTreeNode> enumeration = (Enumeration) currentNode.children();
+            Enumeration<?> enumeration = currentNode.children();
             while (enumeration.hasMoreElements()) {
-                getCalledMethods(enumeration.nextElement(), methods);
+                Object child = enumeration.nextElement();
+                if (!(child instanceof AbstractUserCodeBaseTreeNode)) {
+                    throw new IllegalStateException("User code node " + describe(currentNode)
+                            + " has child " + describe(child) + " that is not a user code tree node");
+                }
+                getCalledMethods((AbstractUserCodeBaseTreeNode) child, methods);
             }
         } else {
+            if (!(currentNode instanceof UserCodeBaseMethodNode)) {
+                throw new IllegalStateException("User code node " + describe(currentNode)
+                        + " has node type METHOD but is not a method node");
+            }
             UserCodeBaseMethodNode methodNode = (UserCodeBaseMethodNode) currentNode;
             Collection<MethodInvocationParam> nodeMethods = methodNode.getCalledMethods();
+            if (nodeMethods == null) {
+                throw new IllegalStateException("Method node " + describe(methodNode)
+                        + " has no list of called methods");
+            }
             methods.addAll(nodeMethods);
         }
 
@@ -264,14 +281,14 @@
 
             case CLASS:
                 for (MethodInvocationParam methodInvocationParam : queryJavaUtil.getDifferentMethods()) {
-                    String calledClassName = methodInvocationParam.getStackTraceElement().getClassName();
+                    String calledClassName = stackTraceElementOf(methodInvocationParam).getClassName();
                     selectJavaUtilNode(calledClassName, null);
                 }
                 break;
 
             case PACKAGE:
                 for (MethodInvocationParam methodInvocationParam : queryJavaUtil.getDifferentMethods()) {
-                    String packageName = JavaKit.packageName(methodInvocationParam.getStackTraceElement().getClassName());
+                    String packageName = JavaKit.packageName(stackTraceElementOf(methodInvocationParam).getClassName());
                     selectJavaUtilNode(packageName, null);
                 }
                 break;
@@ -306,7 +323,7 @@
     }
 
     private String getMethodsDescriptor(MethodInvocationParam methodInvocationParam) {
-        StackTraceElement methodInvocationParamStackTraceElement = methodInvocationParam.getStackTraceElement();
+        StackTraceElement methodInvocationParamStackTraceElement = stackTraceElementOf(methodInvocationParam);
 
         String fullyQualifiedClassName = methodInvocationParamStackTraceElement.getClassName();
         String methodName = methodInvocationParamStackTraceElement.getMethodName();
@@ -335,6 +352,30 @@
     }
 
     /**
+     * Returns the stack trace element of a called method, failing with a message that names the
+     * invocation when there is none, since every lookup in the java.util tree starts from it.
+     */
+    private StackTraceElement stackTraceElementOf(MethodInvocationParam methodInvocationParam) {
+        StackTraceElement stackTraceElement = methodInvocationParam.getStackTraceElement();
+        if (stackTraceElement == null) {
+            throw new IllegalStateException("Called java.util method with stack trace id "
+                    + methodInvocationParam.getStackTraceId() + " and container type "
+                    + methodInvocationParam.getContainerType() + " has no stack trace element");
+        }
+        return stackTraceElement;
+    }
+
+    /**
+     * Describes a tree node or path component for error messages: its class and its text.
+     */
+    private static String describe(Object treeElement) {
+        if (treeElement == null) {
+            return "null";
+        }
+        return treeElement.getClass().getSimpleName() + " '" + treeElement + "'";
+    }
+
+    /**
      * Sets the found flag on the tree node reached by <code>treePathString</code> and on all its parent
      * tree nodes. If no tree path is found, <code>treePathString</code> is remembered as not found.
      *
@@ -357,8 +398,13 @@
         // Only method nodes store the stack trace id and container, but the check runs for every
         // node.
         ParamKit.checkNonNull(stackTraceId, "stackTraceId");
+        Object lastPathComponent = treePath.getLastPathComponent();
+        if (!(lastPathComponent instanceof AbstractPackageJavaUtilTreeNode)) {
+            throw new IllegalStateException("java.util tree path " + treePath + " ends in "
+                    + describe(lastPathComponent) + " instead of a java.util tree node");
+        }
         AbstractPackageJavaUtilTreeNode abstractPackageJavaUtilTreeNode =
-                (AbstractPackageJavaUtilTreeNode) treePath.getLastPathComponent();
+                (AbstractPackageJavaUtilTreeNode) lastPathComponent;
         abstractPackageJavaUtilTreeNode.setFound(true);
 
         if (abstractPackageJavaUtilTreeNode instanceof PackageJavaUtilMethodNode) {
@@ -373,15 +419,23 @@
 
     /**
      * Walks parent links until a node has no parent, so every ancestor up to the root is flagged.
-     * Each parent must be an AbstractPackageJavaUtilTreeNode or the cast fails.
+     * A parent that is not an AbstractPackageJavaUtilTreeNode stops the walk with an
+     * IllegalStateException naming the node and that parent.
      */
     private void setFoundToRoot(AbstractPackageJavaUtilTreeNode abstractPackageJavaUtilTreeNode) {
-        AbstractPackageJavaUtilTreeNode parentNode = (AbstractPackageJavaUtilTreeNode) abstractPackageJavaUtilTreeNode.getParent();
-
-        if (parentNode != null) {
-            parentNode.setFound(true);
-            setFoundToRoot(parentNode);
-        }
+        Object parent = abstractPackageJavaUtilTreeNode.getParent();
+
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof AbstractPackageJavaUtilTreeNode)) {
+            throw new IllegalStateException("Cannot mark ancestors of java.util node "
+                    + describe(abstractPackageJavaUtilTreeNode) + ": parent " + describe(parent)
+                    + " is not a java.util tree node");
+        }
+        AbstractPackageJavaUtilTreeNode parentNode = (AbstractPackageJavaUtilTreeNode) parent;
+        parentNode.setFound(true);
+        setFoundToRoot(parentNode);
     }
 
 
